Analogs sort by cluster number alone. Two different analogs from the same cluster therefore compare as equal, so a sorted set or map silently drops all but one of them, and their order in a sorted list depends on the input order. An analog whose cluster number has not been set makes sorting fail with a NullPointerException. Analogs in one cluster should be told apart by their pass number, chemical name and SMIL notation, and missing values should sort last instead of failing. Reports also need a ready-made ordering that lists analogs by pass number first.

Today `compareTo` returns `mClusterNumber.compareTo(other.getClusterNumber())` and nothing else. Its comment is honest about the result: two analogs in the same cluster compare as equal, a sorted set keeps only one of them, and a null cluster number on either side throws a NullPointerException. In a report of analogs to a query, a cluster nearly always holds more than one analog, so this natural ordering quietly loses data whenever someone puts analogs in a `TreeSet` or uses them as `TreeMap` keys.

The fields that tell analogs within one cluster apart are already on the class: the pass number, the composite chemical name and the SMIL notation. I want the natural ordering to keep the cluster number as its main key, so anything that sorts by cluster today still gets the clusters in the same order. Within a cluster it should then use those three fields in turn. The display cluster number and the image URL are presentation details and take no part in the comparison.

Missing values need a rule, because every field here is a boxed `Integer` or a `String` that may never have been set. Throwing is what makes sorting unsafe now. Placing missing values last keeps fully populated analogs at the front and still gives a total order. I use one small private generic helper that compares two `Comparable` values and puts a null after any non-null value. Two nulls compare as equal.

I write that helper by hand rather than reaching for `Comparator.nullsLast` and `comparing`. The class is a JAXB bean in an older style, and a plain static method keeps it free of any newer language level. Both `Integer` and `String` implement `Comparable` of themselves, so one method with a `T extends Comparable<T>` bound covers all four keys.

The second part of the request is an ordering by pass number first. I add a public static final `Comparator<Analog>` called `PASS_NUMBER_ORDER`. It compares pass numbers with the same nulls-last rule and falls back to the natural ordering when they tie. Written as an anonymous class, it matches the class's style and needs only a `java.util.Comparator` import. Because it is static it does not affect serialization, and JAXB does not treat it as a property. Since its tie-break is `compareTo`, it is exactly as strict as the natural ordering, so the two can never disagree about which analogs are equal.

An example shows the difference. Take analog A with cluster 3, pass 1, name "A", and analog B with cluster 3, pass 2, name "B". Today `A.compareTo(B)` is 0, and a sorted set holding both keeps only the first one added. With the new lines the cluster numbers tie, the pass numbers give -1, and both analogs stay, A before B. Under `PASS_NUMBER_ORDER` the result is also -1, because pass 1 comes before pass 2.

A second example: analog C has no cluster number and analog D has cluster 2. Today either `C.compareTo(D)` or `D.compareTo(C)` throws a NullPointerException. With the new lines `C.compareTo(D)` is 1 and `D.compareTo(C)` is -1, so C sorts after every analog that has a cluster. Clusters 1, 2 and 3 keep the order they have today, because the cluster number is still compared first.

Callers will notice this change. Sorted collections that used to collapse analogs of one cluster now keep all of them, and comparing analogs with missing cluster numbers no longer throws. Both are the point of the request. Two analogs that match on cluster, pass, chemical name and SMIL code still compare as 0 even if their image URL or display cluster differ. I state that in the `compareTo` comment so nobody mistakes the ordering for full equality. The class has no `equals` override, so `compareTo` still returns 0 for some pairs that are not equal by identity. That was already true and is outside this request.

The comment above `compareTo` becomes false, so I rewrite it to describe the new key order and the nulls-last rule. I also add one sentence to the class comment saying the class has a natural ordering and a pass-number ordering, because that is where someone choosing how to sort a report will look first.

A test should cover these cases:
- Two analogs in the same cluster with different pass numbers are both kept by a `TreeSet`.
- Ties on pass number fall through to the chemical name and then the SMIL code.
- A null cluster number sorts after a present one in both directions and never throws.
- Two analogs with every key null compare as 0.
- `PASS_NUMBER_ORDER` puts pass 1 of cluster 9 ahead of pass 2 of cluster 1, and falls back to cluster order when the pass numbers are equal.

@@ -1,6 +1,7 @@
 package com.dalravo.aim.report;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -8,11 +9,28 @@
 /**
  * An Analog to a given query
  * 
+ * Analogs sort naturally by cluster and then by pass number, chemical name and SMIL notation;
+ * {@link #PASS_NUMBER_ORDER} lists them by pass number first.
  */
 @XmlRootElement(name = "analog")
 public class Analog implements Serializable, Comparable<Analog>
 {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders analogs by pass number first and then by their natural ordering. Analogs without a
+	 * pass number sort last.
+	 */
+	public static final Comparator<Analog> PASS_NUMBER_ORDER = new Comparator<Analog>()
+	{
+		@Override
+		public int compare(Analog first, Analog second)
+		{
+			int result = compareNullsLast(first.getPassNumber(), second.getPassNumber());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	private Integer mClusterNumber;
 	private String mClusterNumberDisplay;
 	private String mChemicalName;
@@ -153,13 +171,49 @@
 	}
 
 	/**
-	 * Orders analogs by cluster number alone. Two analogs in the same cluster compare as equal, so
-	 * a sorted set keeps only one of them.
+	 * Orders analogs by cluster number, then by pass number, chemical name and SMIL notation, so
+	 * distinct analogs of the same cluster keep a stable order and are all kept by a sorted set.
+	 * Missing values sort after present ones. The display cluster number and image url are not
+	 * compared.
 	 */
 	@Override
 	public int compareTo(Analog other)
 	{
-		// Throws NullPointerException if either cluster number is null.
-		return mClusterNumber.compareTo(other.getClusterNumber());
+		int result = compareNullsLast(mClusterNumber, other.getClusterNumber());
+		if (result == 0)
+		{
+			result = compareNullsLast(mPassNumber, other.getPassNumber());
+		}
+		if (result == 0)
+		{
+			result = compareNullsLast(mChemicalName, other.getChemicalName());
+		}
+		if (result == 0)
+		{
+			result = compareNullsLast(mSMIL, other.getSMILCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two possibly missing values, placing missing values last.
+	 * 
+	 * @param first
+	 *            the first value, may be null
+	 * @param second
+	 *            the second value, may be null
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 }
